The launcher that walks the app from the splash screen to the home screen repeats itself in ways that make it harder to follow and to extend. Every printed line spells out its own "[SplashActivity]" or "[HomeActivity]" tag. The main-looper idling call is written out in full twice. The splash shadow, the error text view and the bottom bar's menu are each fetched more than once. I want the run tidied so each of these is stated once. The printed output and the order of the steps must stay exactly as they are, because the run exists only to show that output.

The launcher builds SplashActivity, prints its versionCode, idles the main looper past the splash's one-second delay and waits on TestServer until the splash has either queued the next activity or built its dialog. If no dialog appeared, it builds HomeActivity from the queued intent, waits for the category grid or the error text, idles again, and prints the title, the bottom bar tabs, any error and the laid-out category rows. It asserts nothing. The printed lines are its whole output, so the text of every line has to survive unchanged.

Much of the body is boilerplate around those lines. Each print is a System.out.println that hard-codes "[SplashActivity] " or "[HomeActivity] " in front of the content, and that happens seven times. The looper is idled with the full shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) expression twice, once with 1100 and once with 100. shadowOf(splash) is evaluated once inside the wait lambda and again for getNextStartedActivity. home.findViewById(R.id.errorTextView) is looked up inside the home wait and again later as the TextView error. The bottom bar line calls home.bottomBar.getMenu() again, even though menu already holds that menu from a few lines earlier.

I plan two small private static helpers at the bottom of the class. One idles the main looper for a given number of milliseconds. The other prints a line tagged with a screen. I pass the screen as the activity class and build the tag from getSimpleName(). That keeps the label tied to the activity actually being shown, so a typo in a hand-written tag string is no longer possible. SplashActivity.class.getSimpleName() is "SplashActivity" and HomeActivity.class.getSimpleName() is "HomeActivity". The tag comes out as "[", the name, "] ", then the line, which is exactly the prefix the literals produce today. I considered a plain String label parameter. It would still leave the two names spelled out at each call and gain little over the literals.

For the splash shadow, I keep shadowOf(splash) in a local ShadowActivity, which needs the org.robolectric.shadows.ShadowActivity import. The wait lambda then calls peekNextStartedActivity on that local, and the later getNextStartedActivity uses the same object. The comment that ties peek to the later get still reads correctly. For the error view, I move the TextView error lookup up to sit next to the grid lookup, so the wait lambda can test error.isShown() and the later check reuses the same reference. For the bottom bar, the selected-item lookup goes through menu instead of a second getMenu() call.

Now the ordering concerns. The file's header stresses that the steps must run in order. Nothing here reorders the idle, the waits or the activity builds. The only move is the error view lookup, which now happens right after setup() and before the wait instead of after the 100 ms idle. Since that view is found by id in a hierarchy that setup() has already inflated, it is probably the same instance both ways. That holds unless HomeActivity replaces its content view later, and nothing in the wait condition suggests it does. The lambda captures only effectively final locals (grid, error, shadowSplash, splash), so it compiles as before.

Here is an example with versionCode 5. Today the first line is built from "[SplashActivity] app versionCode " + 5 + ", checking the version in 1 s". After the change it comes from show(SplashActivity.class, "app versionCode " + 5 + ", checking the version in 1 s"), which prints the same "[SplashActivity] app versionCode 5, checking the version in 1 s".

A second example is a home screen whose error text reads "Network error". Today that prints "[HomeActivity] error: Network error", and the new call with HomeActivity.class and "error: " + error.getText() gives the identical string. The category rows, the title and the bottom bar line follow the same pattern, and each keeps its text after the tag untouched.

The dialog branch still prints its one line and returns before HomeActivity is built. The finished line still reads isFinishing() and the short class name of the queued intent. The tab-joining loop is left alone because it has no duplication worth folding. The comments above the idles and waits stay accurate: the 1100 ms and 100 ms values move into the helper calls unchanged.

There is no assertion to pin down, since the run only prints. The check that matters is to run it with mvn test -Dtest=AppLauncher and compare its output line for line with the current output, for both the normal path and the dialog path.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 
@@ -36,39 +37,50 @@
     public void start() {
         System.out.println("Backend stand-in at " + TestServer.start());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        System.out.println("[SplashActivity] app versionCode " + splash.versionCode + ", checking the version in 1 s");
+        show(SplashActivity.class, "app versionCode " + splash.versionCode + ", checking the version in 1 s");
         // Idles 1100 ms, just past the 1 s delay printed above, so the delayed version check has
         // run before the wait on its answer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        idleMainLooper(1100);
         // peekNextStartedActivity leaves the intent queued for the getNextStartedActivity call
         // below. The dialog branch ends the run without building the home screen.
-        TestServer.await(() -> shadowOf(splash).peekNextStartedActivity() != null || splash.alertDialog != null);
+        ShadowActivity shadowSplash = shadowOf(splash);
+        TestServer.await(() -> shadowSplash.peekNextStartedActivity() != null || splash.alertDialog != null);
         if (splash.alertDialog != null) {
-            System.out.println("[SplashActivity] dialog: " + splash.titleView.getText() + " - " + splash.messageView.getText());
+            show(SplashActivity.class, "dialog: " + splash.titleView.getText() + " - " + splash.messageView.getText());
             return;
         }
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        System.out.println("[SplashActivity] finished: " + splash.isFinishing() + ", starts " + next.getComponent().getShortClassName());
+        Intent next = shadowSplash.getNextStartedActivity();
+        show(SplashActivity.class, "finished: " + splash.isFinishing() + ", starts " + next.getComponent().getShortClassName());
         // Building HomeActivity from the splash's own intent gives it exactly the extras the
         // splash sent.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         RecyclerView grid = home.findViewById(R.id.rvCategory);
+        TextView error = home.findViewById(R.id.errorTextView);
         // The wait ends when the adapter is set or when the error text is shown, so it finishes
         // whether the category request succeeds or fails.
-        TestServer.await(() -> grid.getAdapter() != null || home.findViewById(R.id.errorTextView).isShown());
+        TestServer.await(() -> grid.getAdapter() != null || error.isShown());
         // Runs work still posted on the main thread before the title, tabs and rows are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        System.out.println("[HomeActivity] title: " + home.getSupportActionBar().getTitle());
+        idleMainLooper(100);
+        show(HomeActivity.class, "title: " + home.getSupportActionBar().getTitle());
         StringBuilder tabs = new StringBuilder();
         Menu menu = home.bottomBar.getMenu();
         // Puts " | " only between items, so three tabs print as "A | B | C".
         for (int i = 0; i < menu.size(); i++) tabs.append(i > 0 ? " | " : "").append(menu.getItem(i).getTitle());
-        System.out.println("[HomeActivity] bottom bar: " + tabs + " (selected: " + home.bottomBar.getMenu().findItem(home.bottomBar.getSelectedItemId()).getTitle() + ")");
-        TextView error = home.findViewById(R.id.errorTextView);
-        if (error.isShown()) System.out.println("[HomeActivity] error: " + error.getText());
+        show(HomeActivity.class, "bottom bar: " + tabs + " (selected: " + menu.findItem(home.bottomBar.getSelectedItemId()).getTitle() + ")");
+        if (error.isShown()) show(HomeActivity.class, "error: " + error.getText());
         // Only rows laid out as children are printed, which may be fewer than the adapter's items.
         for (int i = 0; i < grid.getChildCount(); i++) {
-            System.out.println("[HomeActivity] post category: " + ((TextView) grid.getChildAt(i).findViewById(R.id.txtCategory)).getText());
+            show(HomeActivity.class, "post category: " + ((TextView) grid.getChildAt(i).findViewById(R.id.txtCategory)).getText());
         }
     }
+
+    // Runs the main looper's posted and delayed work up to the given number of milliseconds ahead.
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    // Prints one line of what a screen shows, tagged "[Name] " with the activity's simple name.
+    private static void show(Class<?> screen, String line) {
+        System.out.println("[" + screen.getSimpleName() + "] " + line);
+    }
 }
